FlowOperator lets anyone build an operator whose operands do not fit its kind, and nothing objects until collection starts. Kind 2 can be passed to the single-flow constructor, and a kind 0 or default operator can get the wrong upstream. Any of these builds fine and only fails later, with a ClassCastException inside collect(), far from the code that built it.

A mismatched operator should be rejected when it is built, with a message naming the kind and the operand it expects. Correctly built operators must collect exactly as they do today.

Every branch of collect() casts the two operands to what its kind needs. Kind 0 casts upstream to FlowOperator and transform to Function2. Kind 2 casts upstream to Flow[] and transform to SuspendLambda and then QuadArgInvoker. Kind 3 casts transform to ViewModelHolder. The default branch casts upstream to FlowStage and transform to ElementTransform. The general constructor takes a plain Flow, an Object and an int, and stores them unchecked. Any mismatch therefore surfaces only when collection runs, as a ClassCastException thrown from inside a suspending call. By then the code that built the operator is long gone from the stack.

Kind 2 makes this worst. The general constructor types its argument as Flow, so new FlowOperator(someFlow, lambda, 2) compiles and constructs. Its first collect() then fails on the (Flow[]) cast, because a single Flow can never be an array. The combine case only works through the second constructor, and the code says nothing of that. Take a second input: kind 7 with an ordinary Flow that is not a FlowStage. It falls into the default branch and fails the same way on its first collection.

I want the general constructor to check the operands against the casts that collect() applies for the same kind. It should throw IllegalArgumentException when they do not fit. A private checkOperands() switches on kind the same way collect() does, and a small requireOperand() builds the message "FlowOperator kind <kind> expects <operand>". For the first input above, construction now throws "FlowOperator kind 2 expects a Flow array upstream, built through the combine constructor". For the second it throws "FlowOperator kind 7 expects a FlowStage upstream". Both are thrown at the line that builds the operator.

The checks mirror the casts exactly and go no further. Kind 1 passes transform to CollectorAdapter uncast, so it accepts anything. Kind 3 checks only the transform, because its upstream is already a Flow by the constructor's type. A null operand is allowed everywhere, because a cast lets null through today. Rejecting null would be a separate change, and it would treat kinds 1 and 3 differently from the rest. The combine constructor keeps kind 2, takes a typed Flow[], and casts its QuadArgInvoker to SuspendLambda on the spot. It cannot build a mismatched operator, so it needs no call to checkOperands().

I could instead split the class into one type per kind, so the compiler enforces the operands. The code suggests this by itself, because each kind already has its own cast set. But the kind constructor is called from elsewhere, for example FlowOperator(query, owner, 3), and the public kind, upstream and transform fields are part of the class's shape. Splitting would break those callers. A check at construction keeps every signature and field as they are. The owner passed with kind 3 is probably a ViewModelHolder already, since collect() would fail on it today otherwise. That call still has to be checked, but it should construct as before.

While the switch is open, I also want to tidy the result handling it repeats. Each single-flow branch stores its result, compares it with COROUTINE_SUSPENDED, and returns either the result or Unit. That is four copies of the same five lines. The combine branch does the same with two conditions in a row that together mean exactly that. A private static finish() holds that rule once. Every branch returns finish(...) of its collect or startUndispatched result. For a suspended result, finish() returns COROUTINE_SUSPENDED. For any other value, including a Unit returned directly, it returns Unit.INSTANCE, just as the old lines did. The comment at case 0 now points at finish(). The comment above startUndispatched stays, because the undispatched start is unchanged.

Some comments become incomplete once construction checks operands. The class comment gains a sentence saying that the kind constructor rejects mismatched operands with IllegalArgumentException instead of leaving a ClassCastException for the first collection. The upstream field comment notes that the constructor checks it against the kind. The default branch still takes every kind outside 0 to 3, so the constructor validates those kinds against FlowStage and ElementTransform and does not reject them as unknown. Rejecting them would break any caller that uses some other number for the FlowStage operator.

Callers that pass matching operands see no difference. The same CollectorAdapter modes, the same transforms and the same results reach them. Only callers that built a mismatched operator see a change: the failure moves from collect to construction, and its type changes from ClassCastException to IllegalArgumentException. The CoroutineSingletons and Unit imports stay in use through finish().

Tests should build each kind with matching operands and with null operands and expect no exception. They should build kind 2 through the general constructor, kind 0 with a non-FlowOperator upstream, kind 3 with a foreign transform, and an unknown kind with a plain Flow. Each of those should throw IllegalArgumentException whose message names the kind. A collect test should check that a suspending upstream still yields COROUTINE_SUSPENDED and a finishing one yields Unit, for both a single-flow kind and the combine constructor.

@@ -4,7 +4,9 @@
  * CollectorAdapter with their own adapter mode and transform, then collect the upstream through
  * it. Kind 2 combines an array of flows by starting a CombineBlock undispatched inside a FlowScope
  * built from the caller's coroutine context. Every branch normalizes its result, so the caller
- * gets either COROUTINE_SUSPENDED or Unit.
+ * gets either COROUTINE_SUSPENDED or Unit. The kind constructor checks the upstream and transform
+ * against the casts collect() applies for that kind and throws IllegalArgumentException on a
+ * mismatch, instead of leaving a ClassCastException to the first collection.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final int kind;
     /**
      * Holds a single flow for most kinds and a Flow array for kind 2; kind 0 expects a
-     * FlowOperator, and the default case expects a FlowStage.
+     * FlowOperator, and the default case expects a FlowStage. The kind constructor rejects an
+     * upstream that does not match its kind.
      */
     public final Object upstream;
     public final Object transform;
@@ -31,25 +34,18 @@
         this.kind = kind;
         this.upstream = flow;
         this.transform = transform;
+        checkOperands();
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // Any result other than COROUTINE_SUSPENDED means collection has finished, so Unit
-                // is returned to the suspending caller.
-                Object collect = ((FlowOperator) this.upstream).collect(new CollectorAdapter(2, flowCollector, (Function2) this.transform), continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
+                // finish() turns any result other than COROUTINE_SUSPENDED into Unit, since
+                // collection has then finished.
+                return finish(((FlowOperator) this.upstream).collect(new CollectorAdapter(2, flowCollector, (Function2) this.transform), continuation));
             case 1:
-                Object collect2 = ((Flow) this.upstream).collect(new CollectorAdapter(4, flowCollector, this.transform), continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect2;
+                return finish(((Flow) this.upstream).collect(new CollectorAdapter(4, flowCollector, this.transform), continuation));
             case 2:
                 CombineStep combineStep = new CombineStep(null, (QuadArgInvoker) (SuspendLambda) this.transform);
                 CombineBlock combineBlock = new CombineBlock((Flow[]) this.upstream, combineStep, flowCollector, null);
@@ -57,29 +53,55 @@
                 // Runs the combine block on the current thread until its first suspension, instead
                 // of dispatching it.
                 Object result = Coroutines.startUndispatched(flowScope, true, flowScope, combineBlock);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                // Together, the two checks pass COROUTINE_SUSPENDED through and otherwise return
-                // Unit.
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return unit;
+                return finish(result);
             case 3:
-                Object collect3 = ((Flow) this.upstream).collect(new CollectorAdapter(8, flowCollector, (ViewModelHolder) this.transform), continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect3;
+                return finish(((Flow) this.upstream).collect(new CollectorAdapter(8, flowCollector, (ViewModelHolder) this.transform), continuation));
             default:
-                Object collect4 = ((FlowStage) this.upstream).collect(new CollectorAdapter(11, flowCollector, (ElementTransform) this.transform), continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect4;
+                return finish(((FlowStage) this.upstream).collect(new CollectorAdapter(11, flowCollector, (ElementTransform) this.transform), continuation));
+        }
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through and reports every other result as Unit.
+     */
+    private static Object finish(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the operands against the casts collect() applies for this kind, so a mismatched
+     * operator fails where it is built rather than on its first collection. A null operand is
+     * left alone, as the casts in collect() let it through as well.
+     */
+    private void checkOperands() {
+        switch (this.kind) {
+            case 0:
+                requireOperand(this.upstream == null || this.upstream instanceof FlowOperator, "a FlowOperator upstream");
+                requireOperand(this.transform == null || this.transform instanceof Function2, "a Function2 transform");
+                break;
+            case 1:
+                // Any transform is accepted; collect() passes it on uncast.
+                break;
+            case 2:
+                requireOperand(this.upstream == null || this.upstream instanceof Flow[], "a Flow array upstream, built through the combine constructor");
+                requireOperand(this.transform == null || (this.transform instanceof SuspendLambda && this.transform instanceof QuadArgInvoker), "a QuadArgInvoker transform");
+                break;
+            case 3:
+                requireOperand(this.transform == null || this.transform instanceof ViewModelHolder, "a ViewModelHolder transform");
+                break;
+            default:
+                requireOperand(this.upstream == null || this.upstream instanceof FlowStage, "a FlowStage upstream");
+                requireOperand(this.transform == null || this.transform instanceof ElementTransform, "an ElementTransform transform");
+                break;
+        }
+    }
+
+    private void requireOperand(boolean matches, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("FlowOperator kind " + this.kind + " expects " + expected);
         }
     }
 
